The notification list's diff callback treats any two notifications without an id as the same row, so a section label can be matched with a different label, or with a follow item. Two unrelated items that are not notifications also match. Items without an id should match only when they are equal, so that a differing row is replaced rather than updated. Matching by id should stay as it is.

The identity lambda in getDiffCallback makes two checks: both items are Notification or neither is, and their ids are equal. The second check goes through safe casts and a nullable read, so a missing id becomes null on both sides, and null == null is true. Two notifications without an id therefore always match, whatever else they contain. The same happens to two items that are not Notification, because the failed casts also give null. The comment in the payload lambda already allows for a new item that carries no id, so this case is expected. Labels are probably the usual example, although that depends on how the list is built.

Take an old item with id null and isLabel true, and a new item with id null and type "follow". Today the first check gives true == true and the second gives null == null, so the lambda returns true and the two rows count as one. If a payload is then requested, it is false, because the new item has no id, and that says nothing about what changed. With the new logic both ids are null, so the items themselves are compared. They differ, the result is false, and DiffUtil can report a removal and an insertion instead.

I fall back to equality only when neither side has an id. Rejecting every pair without an id would be simpler, but an unchanged label would then be removed and inserted again on each update. Comparing one label field would tie identity to a single kind of row and would not help items that are not Notification. Equality serves both cases and keeps unchanged rows in place. The cost is that a label without an id whose content changes is now replaced rather than updated, which is right when nothing else identifies it.

When at least one id is present, the result is the same as before. Two notifications with id "7" still match even if their contents differ, so content changes on identified rows still reach the payload lambda. An id of "7" against null still gives false. A Notification paired with another type is still rejected first. I move the decision into a private function, since the lambda would otherwise hold several branches, and it takes nullable parameters so that it accepts whatever the callback passes. The header and the KDoc both describe matching purely by id, so both need new wording.

Tests should pin down five pairs: equal items without ids match, differing items without ids do not, equal ids with different contents match, a null id against a present one does not, and a Notification never matches another type. Two unequal strings are worth adding as well, because they match today and should not afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies the notification list with a bind lambda that routes each item to its holder, an
- * id-based diff callback and a factory that builds holders from inflated bindings. Bind and
- * factory must agree on holder classes, because a mismatch is skipped silently.
+ * Supplies the notification list with a bind lambda that routes each item to its holder, a
+ * diff callback that matches items by id, or by equality when neither has an id, and a factory
+ * that builds holders from inflated bindings. Bind and factory must agree on holder classes,
+ * because a mismatch is skipped silently.
  */
 package sg.peltetia.string.adapter.notification
 
@@ -30,14 +31,25 @@
     }
 }
 
+private fun isSameNotificationItem(oldItem: Any?, newItem: Any?): Boolean {
+    if ((oldItem is Notification) != (newItem is Notification)) return false
+    val oldId = (oldItem as? Notification)?.id
+    val newId = (newItem as? Notification)?.id
+    return if (oldId == null && newId == null) {
+        // Two missing ids say nothing about identity, so only equal items count as the same row
+        oldItem == newItem
+    } else {
+        oldId == newId
+    }
+}
+
 /**
- * Items match when both or neither are Notification and their ids are equal.
+ * Items match when both are Notification and their ids are equal. When neither item has an id,
+ * which includes items that are not Notification, they match only if they are equal.
  */
 fun getDiffCallback() = BaseDiffUtilCallback<Any>(
     { oldItem, newItem ->
-        ((oldItem is Notification) == (newItem is Notification)).and(
-            (oldItem as? Notification)?.id == (newItem as? Notification)?.id
-        )
+        isSameNotificationItem(oldItem, newItem)
     },
     null,
     payload@{ oldItem, newItem ->
